The realizations tab shows only the first element at the other end of a usage. When a usage has several clients or several suppliers, the rest never appear, so the table understates what depends on the class. Every element at the other end should get its own row, with the same Supplier or Client label as now. A usage may then span several rows, so renaming it on any one of them must take effect. The tab should also report each usage once, both when names are sent back and when selected usages are asked for.

The table is filled from two lists, clientes and supplieres, and each UUsage in them gets exactly one row. For a usage from clientes the end column takes obj.getClient().get(0), and for one from supplieres it takes obj.getSupplier().get(0). Both calls return lists, and everything after index 0 is ignored. Nothing in the table hints that more elements exist.

Take a usage U from clientes whose clients are A and B. The present counting pass adds one for U, so the table gets one row: U, A, Supplier. B is absent. It also never receives the observer, because only the element that was displayed is registered, so a change to B probably leaves the tab untouched. With a row per end, the count is two and the rows read U, A, Supplier and U, B, Supplier, with both A and B observed.

One alternative is to keep a single row per usage and join the names of all ends into one cell. I decide against it because the end cell holds the model element itself, not text, and a joined string would change what that cell contains. A row per end keeps the cell contents as they are and fits the way realizations is already kept, with one entry for each row.

The count has to agree with the filling, since setNumRows is called before any values are written. So the counting pass must add the size of the relevant end list rather than one for each usage. It has to use getClient for clientes and getSupplier for supplieres, the same pairing as the filling. If the two disagreed, the table would either keep stale rows or be written past its last one.

The two filling loops do the same work with different ends and labels. Putting an inner loop into each would double that duplication, so I move the row writing into one private method that takes the usage, its ends, the label and the next free row, and returns the row after the last one it wrote. The column lookups move along with it, as nothing else in applyModel needs them. The order stays: usages from clientes first, then those from supplieres, with ends in the order their list gives.

The usage itself is registered with the observer once per call of that method, before its ends are handled. That matters for a usage whose end list is empty. Today get(0) on an empty list throws in the middle of the refresh. Under the new filling such a usage contributes no rows to the count and writes none, but it is still observed. I consider that a reasonable result for a dependency with nothing at its other end, and it needs no special branch.

Repeating a usage across rows has a consequence for getModelParameters, which builds one ModelParameters for every row. If U occupies rows 0 and 1 and somebody types "calls" into row 1, the present loop would produce two entries for U: one with the old name from row 0 and one with "calls". Which survives would depend on the order in which they are applied. Typing into row 0 gives the reverse order, and the old name would probably overwrite the new one.

This is not purely a future problem. A usage whose client and supplier are both the displayed class can already be in both lists and so take two rows. Say its name is "old" and "log" is typed into the first of them. The present loop sends "log" and then "old" for the same usage. With one entry per usage, only "log" is sent, whichever of the two rows was edited.

To choose the name I rely on what the filling puts in the name cell: the usage object itself. An untouched cell therefore still returns that object, and a cell that has been typed into returns something else. Starting at the first row of a usage, I look at its later rows only while the value found so far is still the usage. If no row was edited, the usage's own toString is sent, as now. If several hold typed text, the first one wins. This assumes the table model hands values back unconverted, which has to be checked in RealizationTableModel.

Comparing the cell's text with the usage's text would be another way to spot an edit, but it needs care if toString can return null for an unnamed usage. Identity avoids that question. A null cell still makes the whole call return null when it is the value reached for a usage, so the existing check stays where it is.

The open editor also needs attention. At present the edit is stopped inside the loop, when the loop reaches the row being edited. With a shared name that is too late: the text may be on row 1 while row 0 has already been read. Stopping the edit may also run the update listener and refresh the table part way through. I therefore commit the edit once, before any row is read. The one difference is that an open edit is now committed even if an earlier row has a null name and the call ends up returning null.

getSelectedRealizations maps each selected row to its usage. With rows 0 and 1 both selected, U would come out twice, and whatever consumes the iterator, probably the delete command, would be handed the same usage a second time. I keep only the first occurrence, in selection order. Selecting just row 1 still yields U. Deleting from the tab therefore still concerns the whole usage, not the single end on the selected row, and I leave that meaning alone.

Both places that drop repeats use list lookups, which go through equals. Model elements are probably compared by identity, in which case two different usages with the same name stay separate. That is worth confirming, because an equals based on names would merge them. The table model takes the tab as its owner through its constructor, and nothing about the class name or its public methods changes, so that link is unaffected.

Tests should pin down a usage with two clients giving two Supplier rows, one with two suppliers giving two Client rows, and an ordinary single-ended usage giving the same row as before. They should type a name into the second row of a shared usage and expect exactly one parameter entry carrying that name, both with the editor still open and after it has closed. A usage from the class to itself should give two rows but one entry. Finally, selecting both rows of one usage should return it once, and dependencies that are not UUsage should still get no row.

@@ -1,6 +1,7 @@
 /*
- * Lists the UUsage dependencies of a classifier model, one row each, showing the usage, the
- * element at its other end and a Supplier or Client label. applyModel fills the table and two
+ * Lists the UUsage dependencies of a classifier model, one row for each element at the other end
+ * of a usage, showing the usage, that element and a Supplier or Client label. A usage with
+ * several such elements repeats, in the rows and in realizations. applyModel fills the table and two
  * lists. realizations is index-aligned with the rows and serves getModelParameters and
  * getSelectedRealizations. realizationElements records every object given the observer, so
  * applyModel and remove can detach them. Only names are editable and sent back; deletion is left
@@ -41,7 +42,7 @@
     protected DefaultTableModel tableModel = null;
 
     /**
-     * Each usage shown plus the element at its other end, all with the observer added.
+     * Each usage plus all elements at its other end, all with the observer added.
      */
     private List realizationElements = new ArrayList();
 
@@ -137,6 +138,54 @@
         List supplieres = umlclass.getClientDependencys();
         List clientes = umlclass.getSupplierDependencys();
 
+        // Counts the ends of the UUsage entries in both lists so the table is sized before
+        // filling; other dependency kinds get no row. Example: a usage in clientes with two clients
+        // and one in supplieres with one supplier give three rows, rows 0 and 1 from clientes.
+        int count = 0;
+        for (int i = 0; i < clientes.size(); i++)
+            if (clientes.get(i) instanceof UUsage)
+                count += ((UUsage) clientes.get(i)).getClient().size();
+
+        for (int i = 0; i < supplieres.size(); i++)
+            if (supplieres.get(i) instanceof UUsage)
+                count += ((UUsage) supplieres.get(i)).getSupplier().size();
+
+        tableModel.setNumRows(count);
+
+        int row = 0;
+        // Usages from clientes come first, with a row per client and the label Supplier.
+        for (int i = 0; i < clientes.size(); i++) {
+            if (clientes.get(i) instanceof UUsage) {
+                UUsage obj =
+                        (UUsage) clientes.get(i);
+                row = addEndRows(obj, obj.getClient(), "Supplier", row);
+            }
+        }
+
+        // Usages from supplieres follow, with a row per supplier and the label Client.
+        for (int i = 0; i < supplieres.size(); i++) {
+            if (supplieres.get(i) instanceof UUsage) {
+                UUsage obj =
+                        (UUsage) supplieres.get(i);
+                row = addEndRows(obj, obj.getSupplier(), "Client", row);
+            }
+        }
+        // Any open editor is dropped without committing, so it does not show over the refreshed
+        // rows.
+        table.removeEditor();
+
+        table.clearSelection();
+
+        repaint();
+
+        setToolbarsEnabled(true);
+    }
+
+    /**
+     * Writes one row per end of the usage, beginning at the given row, and returns the next free
+     * row. The usage and its ends get the observer.
+     */
+    private int addEndRows(UUsage usage, List ends, String type, int row) {
         int nameColumnIdx =
                 JomtUtilities.getColumnIndex(table, localize("projectview.table.header.name.label"));
         int toEndClassColumnIdx =
@@ -146,78 +195,22 @@
                 JomtUtilities
                         .getColumnIndex(table, localize("projectview.table.header.realization_type.label"));
 
-        // Counts UUsage entries in both lists so the table is sized before filling; other
-        // dependency kinds get no row. Example: two usages in clientes and one in supplieres give
-        // three rows, rows 0 and 1 from clientes.
-        int count = 0;
-        for (int i = 0; i < clientes.size(); i++)
-            if (clientes.get(i) instanceof UUsage)
-                count++;
-
-        for (int i = 0; i < supplieres.size(); i++)
-            if (supplieres.get(i) instanceof UUsage)
-                count++;
-
-        tableModel.setNumRows(count);
-
-        int row = 0;
-        // Usages from clientes come first, each showing its first client with the label Supplier.
-        for (int i = 0; i < clientes.size(); i++) {
-            if (clientes.get(i) instanceof UUsage) {
-                UUsage obj =
-                        (UUsage) clientes.get(i);
-                UModelElement client =
-                        (UModelElement) obj.getClient().get(0);
-                tableModel.setValueAt(obj, row, nameColumnIdx);
-                tableModel.setValueAt(client, row,
-                        toEndClassColumnIdx);
-                tableModel.setValueAt("Supplier", row,
-                        realizationTypeColumnIdx);
-
-                // row advances only for usages, so it stays equal to realizations.size() and
-                // within the counted rows.
-                row++;
-
-                realizationElements.add(obj);
-                realizationElements.add(client);
-                obj.addObserver(observer);
-                client.addObserver(observer);
-
-                realizations.add(obj);
-            }
-        }
-
-        // Usages from supplieres follow, each showing its first supplier with the label Client.
-        for (int i = 0; i < supplieres.size(); i++) {
-            if (supplieres.get(i) instanceof UUsage) {
-                UUsage obj =
-                        (UUsage) supplieres.get(i);
-                UModelElement supplier =
-                        (UModelElement) obj.getSupplier().get(0);
-                tableModel.setValueAt(obj, row, nameColumnIdx);
-                tableModel.setValueAt(supplier, row, toEndClassColumnIdx);
-                tableModel.setValueAt("Client", row,
-                        realizationTypeColumnIdx);
-
-                row++;
-
-                realizationElements.add(obj);
-                realizationElements.add(supplier);
-                obj.addObserver(observer);
-                supplier.addObserver(observer);
-
-                realizations.add(obj);
-            }
-        }
-        // Any open editor is dropped without committing, so it does not show over the refreshed
-        // rows.
-        table.removeEditor();
-
-        table.clearSelection();
-
-        repaint();
-
-        setToolbarsEnabled(true);
+        realizationElements.add(usage);
+        usage.addObserver(observer);
+
+        for (int i = 0; i < ends.size(); i++) {
+            UModelElement end = (UModelElement) ends.get(i);
+            tableModel.setValueAt(usage, row, nameColumnIdx);
+            tableModel.setValueAt(end, row, toEndClassColumnIdx);
+            tableModel.setValueAt(type, row, realizationTypeColumnIdx);
+            // row advances with realizations, so both stay aligned.
+            row++;
+
+            realizationElements.add(end);
+            end.addObserver(observer);
+            realizations.add(usage);
+        }
+        return row;
     }
 
     /**
@@ -230,26 +223,32 @@
         List parameterList = new ArrayList();
         int i;
         ModelParameters parameters;
-        // Read before the loop, because stopping the edit clears the editing row.
         int editingRow = table.getEditingRow();
         int editingColumn = table.getEditingColumn();
+        int nameColumnIdx =
+                JomtUtilities.getColumnIndex(table, localize("projectview.table.header.name.label"));
+        // Commits a name still being typed before any row is read, because it may belong to a
+        // usage whose first row comes earlier.
+        if (editingRow >= 0 && nameColumnIdx == editingColumn) {
+            TableCellEditor cellEditor = table.getCellEditor(editingRow, nameColumnIdx);
+            ((DefaultCellEditor) cellEditor).stopCellEditing();
+        }
         for (i = 0; i < realizations.size(); i++) {
             UUsage usage =
                     (UUsage) realizations.get(i);
+            // Each usage is sent once, from its first row.
+            if (realizations.indexOf(usage) < i)
+                continue;
             parameters =
                     new ModelParameters(usage, 1,
                             UUsage.class);
-            TableCellEditor cellEditor = null;
-
-            int nameColumnIdx =
-                    JomtUtilities.getColumnIndex(table, localize("projectview.table.header.name.label"));
-            Object name = null;
-            // Commits a name still being typed so getValueAt returns it.
-            if (i == editingRow && nameColumnIdx == editingColumn) {
-                cellEditor = table.getCellEditor(i, nameColumnIdx);
-                ((DefaultCellEditor) cellEditor).stopCellEditing();
+            Object name = table.getValueAt(i, nameColumnIdx);
+            // An untouched name cell still holds the usage itself, so the usage's other rows are
+            // searched until one holds something else.
+            for (int j = i + 1; j < realizations.size() && name == usage; j++) {
+                if (realizations.get(j) == usage)
+                    name = table.getValueAt(j, nameColumnIdx);
             }
-            name = table.getValueAt(i, nameColumnIdx);
             // A null name cell makes the whole call return null, discarding entries already built
             // for earlier rows.
             if (name == null)
@@ -274,12 +273,15 @@
 
     /**
      * Selected row indexes map to usages through realizations, which shares the table's row order.
+     * A usage with several selected rows is returned once.
      */
     public Iterator getSelectedRealizations() {
         int[] rows = table.getSelectedRows();
         List list = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
-            list.add(realizations.get(rows[i]));
+            Object usage = realizations.get(rows[i]);
+            if (!list.contains(usage))
+                list.add(usage);
         }
         return list.iterator();
     }
